A search preview is rejected as a whole when the server leaves out the by_source or tabs map. Every element of the preview is required today, so a reply that has all four counts but no per-source or per-tab breakdown fails with a missing-field error. The screens that show the preview already cope with a source or tab that has no entry. Those two maps should be optional on input, and an absent map should read as an empty map. The four counts must stay required, and a missing count must still be reported as missing.

The preview has six elements: four longs (per_tab, total, shown, hidden) and two maps from String to HunterPreviewTab (by_source, tabs). The descriptor adds all six with `addElement(name, false)`, so every one is declared required. `deserialize` sets one bit in `seen` for each element it reads. The bitmask constructor then checks `(seen0 & 63) != 63` and calls `throwMissingFieldException` with mask 63. Its own comment says the same thing: input without tabs gives seen0 = 31, and 31 & 63 = 31, which is not 63, so construction fails.

That is stricter than the data needs. The counts are the core of the preview. The maps are breakdowns, and a server that has nothing to break down may well leave them out rather than send empty objects. Callers already treat a missing key as "no data". The code that renders the preview does `preview.bySource.get(source) == null ? null : ...` and `(previewTab = (HunterPreviewTab) preview.tabs.get(tabId)) != null`. An empty map gives exactly the outcome those callers already handle. Losing the whole preview because a breakdown is absent is the gap to close.

The fix follows the pattern the bitmask constructor is built for. The required mask drops to the four count bits, 1 | 2 | 4 | 8 = 15, and the constructor checks `(seen0 & 15) != 15`. For the two maps it tests the individual bits. When bit 16 is clear, `bySource` gets an empty map; otherwise it gets the decoded value. The same goes for bit 32 and `tabs`. Java's definite-assignment rules allow a final field to be assigned in both arms of an if/else, so the fields stay final.

The empty map comes from `MapsKt.emptyMap()` in the Kotlin standard library, which the file already depends on. The only new import is `kotlin.collections.MapsKt`. The result is an ordinary read-only `java.util.Map`. `get` on it returns null, `hashCode` is 0, and it compares equal to any other empty map. So `equals` and `hashCode`, which go through `Intrinsics.areEqual` and `Map.hashCode`, keep behaving sensibly.

I substitute empty maps rather than leaving the fields null. Null would look simpler, since the locals in `deserialize` already start as null. But the fields are public and read directly. `TypedNode` and `HunterSections` call `preview.bySource.get(...)` with no null check on the map itself, and `SearchScreenBuilder` calls `hunterPreview.tabs.get(tab)`. A null map would turn a missing breakdown into a NullPointerException deep in UI code. That is worse than today's clean decoding error. An empty map keeps every caller line compiling and working as it does now.

The descriptor has to agree with the constructor. I mark by_source and tabs with `addElement(..., true)` so that `isElementOptional` returns true for indices 4 and 5. Formats consult that flag. For example, a format that checks for absent required elements, or a schema generator, should see these two as optional. The constructor's check is what actually enforces the rule. Element order and names stay the same, so every switch case and encode index keeps its meaning.

`throwMissingFieldException` now receives mask 15. It names only the elements whose bits are clear within that mask, so a missing map is never reported, while a missing count still is, taking its name from the descriptor as before.

Serialization is deliberately unchanged. The plugin's usual handling of optional elements would skip an element when it equals its default and `shouldEncodeElementDefault` is false. I don't want that here, because it would stop an empty breakdown from being written and so change what gets sent or stored. `serialize` keeps writing all six elements in index order. A preview decoded without tabs therefore re-encodes with an empty tabs object. That is the one difference a caller could notice on output, and it yields input that the old, strict reader also accepts.

The comments need attention because several become false. The class header says the constructor rejects the result unless every bit is set. The constructor's doc walks through the seen0 = 31 example as a failure, and that example is now a success. The doc on `serialize` says nothing is skipped "because none of them is marked optional". The comment before the descriptor says false marks each element as required. The `bySource` field doc should also say that an absent map is empty, not null. The comments in `deserialize` about the zero defaults and the presence mask should note that the two map locals may stay null, and that the constructor replaces them.

For a concrete case, take input with all four counts and by_source but no tabs, so seen = 1 + 2 + 4 + 8 + 16 = 31. Today 31 & 63 = 31, which differs from 63, and a missing-field exception names tabs. With the new lines, 31 & 15 = 15, so construction succeeds. Bit 32 is clear, so `tabs` is an empty map and `tabs.get("any")` returns null. Bit 16 is set, so `bySource` holds the decoded map.

For a second case, take input with per_tab, total, shown, by_source and tabs but no hidden, so seen = 1 + 2 + 4 + 16 + 32 = 55. Today 55 & 63 = 55 and hidden is reported missing. With the new lines, 55 & 15 = 7, which is not 15, so it still fails and still names hidden. Input carrying only the four counts gives seen = 15 and now yields a preview with two empty maps.

Some edge cases stay as they are. An explicit JSON null for by_source or tabs still fails, because the map serializer is non-nullable, and I don't relax that. A repeated element is still passed its earlier value through the previous-value argument of `decodeSerializableElement`, so a format can merge with it or replace it. Unknown indices still throw `UnknownFieldException`.

The `serializers` array and its lazies are untouched. `HunterSearchReply` keeps decoding the nested preview through `HunterPreview.$serializer.INSTANCE`, so it picks up the leniency without any change of its own.

Tests should pin down several things. Decoding with tabs absent should give an empty, non-null `tabs` and the decoded `bySource`. Decoding with both maps absent should give two empty maps. Decoding with any one count absent should still throw `MissingFieldException` naming that count. The descriptor should report `isElementOptional` true for indices 4 and 5 only. Finally, encoding a preview whose maps are empty should still write both keys, so a round trip reproduces the same six elements.

@@ -2,8 +2,10 @@
  * Holds a preview summary made of four long counts (per_tab, total, shown, hidden) and two maps
  * from string keys to HunterPreviewTab counts, and converts it to and from any
  * kotlinx.serialization format. The nested $serializer handles both directions. Its descriptor
- * fixes the element names and indices. deserialize collects elements into locals and sets one bit
- * per index, and the bitmask constructor rejects the result unless every bit is set. The two map
+ * fixes the element names and indices and marks by_source and tabs as optional. deserialize
+ * collects elements into locals and sets one bit per index, and the bitmask constructor rejects
+ * the result unless the four count bits are set, putting an empty map in place of an absent
+ * by_source or tabs. The two map
  * serializers are built once, on first use, through the shared serializers array, which
  * childSerializers, deserialize and serialize all read by element index.
  */
@@ -14,6 +16,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -42,7 +45,8 @@
     public final long hidden;
     /**
      * The map type is raw here, but the serializer decodes it with String keys and
-     * HunterPreviewTab values, just as it does for tabs.
+     * HunterPreviewTab values, just as it does for tabs. When the element is absent from the
+     * input, this map and tabs are empty rather than null, so a lookup by key simply returns null.
      */
     public final Map bySource;
     public final Map tabs;
@@ -50,25 +54,37 @@
     public static final Lazy[] serializers;
 
     /**
-     * seen0 has bit i set when element i was read, and 63 is binary 111111, so all six elements
-     * must be present. Example: input without tabs gives seen0 = 31, and 31 & 63 = 31, which is
-     * not 63, so construction fails.
+     * seen0 has bit i set when element i was read, and 15 is binary 1111, so the four counts
+     * must be present while by_source (bit 16) and tabs (bit 32) may be absent. Example: input
+     * without tabs gives seen0 = 31, and 31 & 15 = 15, so construction succeeds with an empty
+     * tabs map. Input without hidden gives seen0 = 55, and 55 & 15 = 7, which is not 15, so
+     * construction fails.
      */
     public HunterPreview(int seen0, long per_tab, long total, long shown, long hidden, Map by_source, Map tabs) {
-        // Every element is required
-        if ((seen0 & 63) != 63) {
+        // The four counts are required; by_source and tabs are optional
+        if ((seen0 & 15) != 15) {
             // Throws an exception that names the elements whose bits are clear in seen0 against
             // the mask, taking their names from the descriptor. The throw after it only ends this
             // branch, so the final fields count as definitely assigned.
-            PluginExceptionsKt.throwMissingFieldException(seen0, 63, HunterPreview.$serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen0, 15, HunterPreview.$serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.perTab = per_tab;
             this.total = total;
             this.shown = shown;
             this.hidden = hidden;
-            this.bySource = by_source;
-            this.tabs = tabs;
+            // An absent map becomes an empty one, so callers can look up keys without a null check
+            if ((seen0 & 16) == 0) {
+                this.bySource = MapsKt.emptyMap();
+            } else {
+                this.bySource = by_source;
+            }
+
+            if ((seen0 & 32) == 0) {
+                this.tabs = MapsKt.emptyMap();
+            } else {
+                this.tabs = tabs;
+            }
         }
     }
 
@@ -153,7 +169,8 @@
             Map tabs = null;
             // These zeros only fill slots that were never read. A missing long leaves its bit
             // clear and the constructor rejects the result, so a zero never comes out as a real
-            // value.
+            // value. A missing map leaves its local null, and the constructor replaces it with an
+            // empty map.
             long perTab = 0L;
             long total = 0L;
             long shown = 0L;
@@ -202,7 +219,8 @@
             }
 
             composite.endStructure(desc);
-            // The presence mask goes to the constructor, which performs the missing-element check.
+            // The presence mask goes to the constructor, which performs the missing-element check
+            // and fills in empty maps for an absent by_source or tabs.
             return new HunterPreview(seen, perTab, total, shown, hidden, bySource, tabs);
         }
 
@@ -212,8 +230,9 @@
         }
 
         /**
-         * Writes all six elements in index order without skipping defaults, because none of them
-         * is marked optional.
+         * Writes all six elements in index order without skipping defaults. by_source and tabs are
+         * optional only on input, so an empty map is still written as an empty element and the
+         * output keeps all six elements.
          */
         public final void serialize(Encoder encoder, HunterPreview value) {
             SerialDescriptor desc = descriptor;
@@ -244,15 +263,15 @@
             HunterPreview.$serializer instance = new HunterPreview.$serializer();
             INSTANCE = instance;
             // The serial name and the count 6 go with the six addElement calls below, where false
-            // marks each element as required. The order of these calls defines the indices used by
-            // every switch case and encode call above.
+            // marks an element as required and true marks it as optional. The order of these calls
+            // defines the indices used by every switch case and encode call above.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.sybelor.app.api.models.HunterPreview", instance, 6);
             serialDescriptor.addElement("per_tab", false);
             serialDescriptor.addElement("total", false);
             serialDescriptor.addElement("shown", false);
             serialDescriptor.addElement("hidden", false);
-            serialDescriptor.addElement("by_source", false);
-            serialDescriptor.addElement("tabs", false);
+            serialDescriptor.addElement("by_source", true);
+            serialDescriptor.addElement("tabs", true);
             descriptor = serialDescriptor;
         }
     }
